The helper that builds the cell properties clause can only ask for VALUE, FORMATTED_VALUE and CELL_ORDINAL. MDX lets a query ask for further cell properties such as FORMAT_STRING, FORE_COLOR, BACK_COLOR or FONT_NAME, and a caller who needs those has to assemble the clause by hand through the factory. The helper should also accept further property names, in any letter case, and write each property only once. A name that cannot stand unquoted in the clause should be rejected at once. Existing calls must keep producing exactly the clause they produce today.

Today createCellProps takes three booleans for the mandatory cell properties. It returns null when all three are false. Otherwise it asks the factory for a cell props element, sets the CELL flag and adds one property per true boolean, always in the order VALUE, FORMATTED_VALUE, CELL_ORDINAL. The property names are string literals inside the method. Nothing else can go into the clause. That is a real gap: MDX defines optional cell properties beyond these three, and a caller that wants formatting information from the server has no path through this helper. The query parser calls it with all three flags set, and the select statement test does the same.

I want the helper to accept a list of further property names while keeping the existing signature untouched, because the parser and the test call it with six arguments. So I add a second createCellProps with a String[] of further names placed just before the factory. The existing method becomes a one-line delegation that passes null. I choose an array over a collection or varargs because it matches the plain style of the file and compiles at any source level. It is not a default overload. The existing method simply keeps its old meaning while the new one adds a capability.

The core of the new method is collecting names in a LinkedHashSet before touching the factory. The three mandatory names go in first, in their fixed order, when their flags are set. The further names follow in the order the caller gives them. The set removes a name that repeats an earlier one and keeps first-insertion order. That settles two questions at once: a caller passing "VALUE" again does not produce VALUE twice in the clause, and the written order stays predictable. The null result stays as before. I test for it on the collected set, so the rule "no property chosen, no clause written" also covers a null or empty array together with three false flags. The factory is only asked for a cell props element when at least one name exists, just as now.

Because comparison happens on the collected strings, the further names need one canonical form. MDX property names are case-insensitive, so "format_string" and "FORMAT_STRING" mean the same thing. I upper-case each further name with Locale.ENGLISH. I deliberately do not use the caller's locale parameter here. Under a Turkish locale "cell_ordinal" would become "CELL_ORDİNAL" with a dotted capital I, which would no longer match the mandatory name and would not be a valid property name anyway. The locale argument keeps being passed through and stays unused, as it is today.

Each further name also has to be checked. The element created by createCellProperty is probably written out verbatim. A name with a space, a comma or a bracket would produce a broken statement that only fails on the server. I accept only letters A to Z, digits and underscores after upper-casing, with no digit in the first position. Anything else, including null or the empty string, throws IllegalArgumentException, whose message names the offending input unless it is null or empty. The check lives in a small private helper next to getAxisName so that the new createCellProps stays readable. It is a syntax rule of the clause being built, not a general input guard.

I also pull the three mandatory names into private constants. The collecting code then uses the same strings that duplicates are compared against, so a typo in one place cannot silently break deduplication. They are private, so nothing outside depends on them.

For an example, take cell true, value true, formattedValue false, cellOrdinal false, and further names "format_string", "FORE_COLOR", "Value". Under the present method that request cannot be expressed at all. Only CELL PROPERTIES VALUE comes out. Under the new method the set receives VALUE, then FORMAT_STRING, then FORE_COLOR, and "Value" normalises to VALUE and is dropped. The clause then holds VALUE, FORMAT_STRING and FORE_COLOR in that order. A further name "font name" throws, because of the space.

For the existing calls, cell, value, formattedValue and cellOrdinal all true give VALUE, FORMATTED_VALUE, CELL_ORDINAL today. Through the delegation with a null array they give the same three in the same order, with the same CELL flag. Three false flags still give null, and no factory call happens in that case. There is one edge I accept on purpose. A further "value" with the value flag false adds VALUE at the position where the caller listed it, not at the front. That follows directly from the caller's own ordering.

I use raw Set, Iterator and LinkedHashSet with a cast when reading names back, rather than generics. The file shows no generic types, and this keeps it compiling under an old source level. The edits outside the methods themselves are the three java.util imports next to the existing Locale import and the three private constants.

A test should pin down several points. A six-argument call still yields the three mandatory properties in order. The new call with the example names above yields exactly three properties with the duplicate dropped. Lowercase names come out upper-cased. An empty array with all flags false returns null. A name with a space, a leading digit or an empty string throws IllegalArgumentException. It is also worth a case that a name containing a lowercase i is upper-cased the same way whatever the default locale is.

@@ -5,12 +5,20 @@
 import com.sap.ip.bi.sdk.dac.olap.mdx.model.stat.IBIMdxAxisName;
 import com.sap.ip.bi.sdk.dac.olap.mdx.model.stat.IBIMdxCellProps;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Helpers that build recurring parts of the MDX object model through a factory.
  */
 public final class BIMdxModelUtilities {
+
+	/** Names of the mandatory cell properties. */
+	private static final String CELL_PROPERTY_VALUE = "VALUE";
+	private static final String CELL_PROPERTY_FORMATTED_VALUE = "FORMATTED_VALUE";
+	private static final String CELL_PROPERTY_CELL_ORDINAL = "CELL_ORDINAL";
 
 	/**
 	 * Creates the cell properties clause with the chosen mandatory cell properties, or null when
@@ -26,19 +34,49 @@
 	 */
 	public static IBIMdxCellProps createCellProps(boolean cell, boolean value, boolean formattedValue,
 			boolean cellOrdinal, BIMdxObjectsFactory factory, Locale locale) {
-		if (!value && !formattedValue && !cellOrdinal) {
+		return createCellProps(cell, value, formattedValue, cellOrdinal, null, factory, locale);
+	}
+
+	/**
+	 * Creates the cell properties clause with the chosen mandatory cell properties followed by
+	 * further named cell properties such as FORMAT_STRING or FORE_COLOR, or null when none is
+	 * chosen (no clause is written then). The further names are written in upper case; a name
+	 * that is a chosen mandatory property or repeats an earlier name is written only once.
+	 * 
+	 * @param cell true for CELL PROPERTIES, false for PROPERTIES
+	 * @param value asks for VALUE
+	 * @param formattedValue asks for FORMATTED_VALUE
+	 * @param cellOrdinal asks for CELL_ORDINAL
+	 * @param additionalProperties further cell property names, may be null or empty
+	 * @param factory the factory that creates the elements
+	 * @param locale the locale of the caller
+	 * @return the cell properties or null
+	 * @throws IllegalArgumentException if a further name is empty or not a plain MDX name
+	 */
+	public static IBIMdxCellProps createCellProps(boolean cell, boolean value, boolean formattedValue,
+			boolean cellOrdinal, String[] additionalProperties, BIMdxObjectsFactory factory, Locale locale) {
+		Set names = new LinkedHashSet();
+		if (value) {
+			names.add(CELL_PROPERTY_VALUE);
+		}
+		if (formattedValue) {
+			names.add(CELL_PROPERTY_FORMATTED_VALUE);
+		}
+		if (cellOrdinal) {
+			names.add(CELL_PROPERTY_CELL_ORDINAL);
+		}
+		if (additionalProperties != null) {
+			for (int i = 0; i < additionalProperties.length; i++) {
+				names.add(normalizeCellPropertyName(additionalProperties[i]));
+			}
+		}
+		if (names.isEmpty()) {
 			return null;
 		}
 		IBIMdxCellProps cellProps = factory.createCellProps();
 		cellProps.setCell(cell);
-		if (value) {
-			cellProps.addCellProperty(factory.createCellProperty("VALUE"));
-		}
-		if (formattedValue) {
-			cellProps.addCellProperty(factory.createCellProperty("FORMATTED_VALUE"));
-		}
-		if (cellOrdinal) {
-			cellProps.addCellProperty(factory.createCellProperty("CELL_ORDINAL"));
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			cellProps.addCellProperty(factory.createCellProperty((String) it.next()));
 		}
 		return cellProps;
 	}
@@ -92,4 +130,28 @@
 		}
 		return axisName;
 	}
+
+	/**
+	 * Brings a cell property name to upper case and checks that it can stand unquoted in the
+	 * cell properties clause: letters, digits and underscores, not starting with a digit.
+	 * 
+	 * @param name the cell property name
+	 * @return the name in upper case
+	 * @throws IllegalArgumentException if the name is empty or not a plain MDX name
+	 */
+	private static String normalizeCellPropertyName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("cell property name must not be empty");
+		}
+		String upper = name.toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			boolean letter = c >= 'A' && c <= 'Z';
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && c != '_' && (!digit || i == 0)) {
+				throw new IllegalArgumentException("invalid cell property name: " + name);
+			}
+		}
+		return upper;
+	}
 }
